VAID and AAID are issued per app id: the query carries the appid and the change observer watches a URI ending in it. The client, however, keeps only one VAID and one AAID for the whole process. Once an id has been obtained for one appid, asking for a different appid returns the first app's value without any query. No observer is ever set up for the second appid either. Callers that serve more than one appid get wrong identifiers. Each appid should get, cache and observe its own VAID and AAID. Single-appid callers should see no difference.

Today getVaid(appid) returns the static vaid whenever support is on and vaid is non-null, and it checks nothing else. The appid only matters on the path that queries: sendQuery puts it into the bundle for types 1 and 2, and registerObserver builds the URI from "VAID_" + appid or "AAID_" + appid. So the identity of the cached value is fixed by whichever appid came first. getAaid behaves the same way with aaid and aaidObserver. The observer check has the same flaw, since vaidObserver == null only tells whether some appid has been observed, not whether this one has.

Here is a concrete case. Under the present lines, getVaid("appA") queries and gets, say, "V1". vaid becomes "V1" and an observer is registered on the VAID_appA URI. A later getVaid("appB") returns "V1" at once, with no query. No VAID_appB observer is registered either, because vaidObserver is already set. After the change, getVaid("appB") finds nothing cached under "appB" and queries with that appid. If the reply is, say, "V2", it caches that under "appB", registers its own observer, and returns "V2". getVaid("appA") still answers "V1" from the cache.

I want a cache keyed by appid for VAID and AAID, plus a record of which appids already have an observer. OAID and UDID carry no appid, so they stay exactly as they are. I add four maps from String keys: two for values and two for IdObserver instances. They are HashMaps and not a concurrent map, because an appid can be null. sendQuery puts even a null appid into the bundle for types 1 and 2, so a null key has to work, and ConcurrentHashMap rejects null keys. HashMap accepts a null key, so a caller passing null keeps getting a cached answer as it does now.

That choice means the maps need a guard. queryAndWait already writes the results while holding lock, and the getters run on caller threads. So I guard every map access with the same lock monitor rather than adding a second one. Reading the cache takes lock only for a moment and never while waiting. A getter that reads the cache while another thread sits in lock.wait is fine, because wait releases the monitor. The worker still needs the lock only to record the type and notify, so the handshake in queryAndWait keeps its ordering.

I keep the existing static fields vaid, aaid, vaidObserver and aaidObserver, and I keep writing them: vaid and aaid still get each successful non-null reply, and the observer fields still point at the last registered observer. They are public, and IdObserver, which lives elsewhere, probably reads them or calls back into queryAndWait when the provider reports a change. Keeping them means that code still sees what it saw before. The per-appid maps are filled in the same two branches of queryAndWait, next to the existing assignments. So any refresh that goes through queryAndWait, which is probably how the observer refreshes, updates the per-appid cache as well. This still has to be checked against IdObserver. If it only nulls the static field, the map entry would go stale for that appid.

In queryAndWait I touch only the two non-null branches. Case 1 and case 2 each put pendingResult into their map under the appid that queryAndWait already receives, before pendingResult is cleared. A null reply still stores nothing, which matches the current rule that VAID and AAID keep their old value on a null reply. A timeout also stores nothing. I leave the fall-through from case 2 into case 4 exactly as it stands, because this task is about keying the caches and not about that branch's effect on udid.

The getters change shape a little. getVaid and getAaid first look up the appid's cached value. On a miss they call queryAndWait and look again. They register an observer only if a value was obtained and no observer exists for that appid yet. They return the per-appid value, not the shared field. When the query fails the result is null, the same as today when nothing was cached. For a caller that always passes the same appid, every step gives what it gave before: one query, one observer, then cached answers.

I also considered a simpler route: make getVaid compare a remembered "last appid" with the argument and re-query when they differ. I reject it because it would thrash between two alternating appids. It would still leave only one observer alive, and the observer for the other appid would never be registered, or would be registered again and again. A map per type is the structure that matches one URI per appid.

registerObserver is public and static, so I keep its signature. Inside cases 1 and 2 it now also records the new observer in the matching map under lock, right after assigning the existing field. The actual registerContentObserver call stays outside the lock, so no provider work happens while the monitor is held. Case 0 and the default case are unchanged. Two small static helpers, one for reading a cached id and one for asking whether an appid is observed, keep the lock handling in one place. For any type other than 1 or 2 they return null and false.

The class header comment says OAID, VAID and AAID are cached after their first successful query. That is no longer accurate for VAID and AAID, so I reword it to say they are cached per appid. The getVaid comment about registering only after a non-null VAID becomes per appid too. I add a matching comment on the new fields saying lock guards them.

Among edge cases, an appid whose query keeps timing out simply queries again on every call, as a null VAID does today. The maps grow by one entry per distinct appid. Callers pass a small fixed parameter, so this stays bounded in practice. The interplay with the fall-through into case 4 is untouched, so getUdid behaves as before.

A test should pin down four things. Two appids get their own values, each from its own query, and neither sees the other's value. A repeated call for the same appid does not post a second message to the worker. A null reply for a new appid leaves that appid uncached and registers no observer. A null appid works as a key and is cached like any other. It should also check that the static vaid still holds the most recent successful value.

@@ -2,9 +2,9 @@
  * Fetches device identifiers of four kinds from a system content provider through
  * IdentifierManager, running each query on a background HandlerThread. Callers block on a shared
  * lock for at most TIMEOUT_MS until the worker posts a reply. All state is static. getInstance
- * must run first, because it creates the worker thread and the manager and sets supported. OAID,
- * VAID and AAID are cached after their first successful query, and content observers are
- * registered for them. UDID is queried on every call.
+ * must run first, because it creates the worker thread and the manager and sets supported. OAID is
+ * cached after its first successful query, VAID and AAID after the first successful query for
+ * each appid, and content observers are registered for them. UDID is queried on every call.
  */
 package app.core;
 
@@ -17,6 +17,8 @@
 import android.os.SystemClock;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VmsIdClient {
     public static final String AAID_NAME = "AAID";
@@ -49,6 +51,18 @@
     public static IdObserver oaidObserver = null;
     public static IdObserver vaidObserver = null;
     public static IdObserver aaidObserver = null;
+    /**
+     * VAID and AAID are issued per appid. These hold the last non-null value obtained for each
+     * appid (a null appid is a valid key), so another appid is queried instead of being answered
+     * with the first one's value. Guarded by lock.
+     */
+    public static final Map<String, String> vaidByAppid = new HashMap<String, String>();
+    public static final Map<String, String> aaidByAppid = new HashMap<String, String>();
+    /**
+     * Observers registered per appid, so each appid is observed at most once. Guarded by lock.
+     */
+    public static final Map<String, IdObserver> vaidObservers = new HashMap<String, IdObserver>();
+    public static final Map<String, IdObserver> aaidObservers = new HashMap<String, IdObserver>();
     public static volatile IdentifierManager identifierManager = null;
     public static HandlerThread workThread = null;
     public static Handler workHandler = null;
@@ -159,21 +173,23 @@
     }
 
     /**
-     * Returns the cached value when present. The observer is registered only after a non-null VAID
-     * has been obtained.
+     * Returns the value cached for this appid when present. The observer for an appid is
+     * registered only after a non-null VAID has been obtained for it.
      */
     public String getVaid(String appid) {
         if (!isSupported()) {
             return null;
         }
-        if (vaid != null) {
-            return vaid;
+        String cached = getCachedId(1, appid);
+        if (cached != null) {
+            return cached;
         }
         queryAndWait(1, appid);
-        if (vaidObserver == null && vaid != null) {
+        cached = getCachedId(1, appid);
+        if (cached != null && !hasObserver(1, appid)) {
             registerObserver(appContext, 1, appid);
         }
-        return vaid;
+        return cached;
     }
 
     // Posts the query to the worker thread and waits up to TIMEOUT_MS for its result.
@@ -210,6 +226,7 @@
                     case 1:
                         if (pendingResult != null) {
                             vaid = pendingResult;
+                            vaidByAppid.put(appid, pendingResult);
                             pendingResult = null;
                             break;
                         }
@@ -217,6 +234,7 @@
                     case 2:
                         if (pendingResult != null) {
                             aaid = pendingResult;
+                            aaidByAppid.put(appid, pendingResult);
                             pendingResult = null;
                         }
                         // falls through
@@ -251,14 +269,16 @@
         if (!isSupported()) {
             return null;
         }
-        if (aaid != null) {
-            return aaid;
+        String cached = getCachedId(2, appid);
+        if (cached != null) {
+            return cached;
         }
         queryAndWait(2, appid);
-        if (aaidObserver == null && aaid != null) {
+        cached = getCachedId(2, appid);
+        if (cached != null && !hasObserver(2, appid)) {
             registerObserver(appContext, 2, appid);
         }
-        return aaid;
+        return cached;
     }
 
     /**
@@ -285,10 +305,16 @@
                 return;
             case 1:
                 vaidObserver = new IdObserver(instance, 1, appid);
+                synchronized (lock) {
+                    vaidObservers.put(appid, vaidObserver);
+                }
                 context.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + appid), false, vaidObserver);
                 return;
             case 2:
                 aaidObserver = new IdObserver(instance, 2, appid);
+                synchronized (lock) {
+                    aaidObservers.put(appid, aaidObserver);
+                }
                 context.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + appid), false, aaidObserver);
                 return;
             default:
@@ -297,6 +323,39 @@
     }
 
     /**
+     * Returns the VAID or AAID last obtained for appid, or null. Other types have no per-appid
+     * value and always give null.
+     */
+    public static String getCachedId(int type, String appid) {
+        synchronized (lock) {
+            switch (type) {
+                case 1:
+                    return vaidByAppid.get(appid);
+                case 2:
+                    return aaidByAppid.get(appid);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a VAID or AAID observer is already registered for appid.
+     */
+    public static boolean hasObserver(int type, String appid) {
+        synchronized (lock) {
+            switch (type) {
+                case 1:
+                    return vaidObservers.containsKey(appid);
+                case 2:
+                    return aaidObservers.containsKey(appid);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Returns its argument unchanged so it can be used in an expression.
      */
     public static String setPendingResult(String result) {
